The month dialog forgets what the user has tapped when the system rebuilds it, for example after a screen rotation or after the process is killed in the background. The check mark jumps back to the month that was current when the dialog was first opened, and pressing the complete button then reports that month instead of the tapped one. A tapped month should stay checked, and be the one reported, however often the dialog is rebuilt before completion. If nothing was tapped, the dialog should still start from the month the caller supplied.

The tapped month lives in only one place today, the selectedTermIndex property of the adapter. onSetView constructs that adapter each time the dialog builds its view, and it always seeds the adapter from arguments?.getInt(KEY_SELECT_MONTH_INDEX) ?: 0. The row listener assigns position to selectedTermIndex and calls notifyDataSetChanged(), but it writes nothing to the fragment or to any Bundle. When Android destroys the fragment and creates it again, the arguments come back but the old adapter does not, so the tap is gone.

Take a list of "202401", "202402" and "202403" opened with a starting index of 0. The user taps the third row, so selectedTermIndex becomes 2, and then rotates the device. Under the present lines the new adapter is built with 0, the check mark returns to the first row, and the complete button reports 0. This is worse than a visual glitch, because a user who has already chosen a month may press the button without looking again and get the wrong one.

The fix is to let the fragment remember the tap and carry it through its saved instance state. I keep a nullable checkedMonthIndex on the fragment, set it in the same row listener that moves the check mark, write it in onSaveInstanceState and read it back in onCreate. onSetView then prefers that value, then the starting index from the arguments, then 0. In the example above, 2 goes into the saved state, onCreate restores it, and both the check mark and the reported index stay at 2.

The nullable type matters because it separates "the user tapped row 0" from "the user tapped nothing". With a starting index of 1 and no tap, checkedMonthIndex stays null, nothing is saved for it, and the rebuilt dialog reads 1 from the arguments exactly as it does now. With a starting index of 1 and a tap on the first row, 0 is saved, and that 0 must win over the 1. This is also why onCreate asks containsKey before it calls getInt: a plain getInt would turn an absent entry into 0 and check the first row for a user who never touched the list.

A shorter route would be to overwrite KEY_SELECT_MONTH_INDEX in the arguments on every tap, since the arguments survive recreation too. I decide against it because that entry is the caller's input, the starting month, and it would quietly become something else while the dialog is open. It would also do nothing when the fragment has no arguments, a case onSetView explicitly tolerates. Saved instance state is the platform's normal place for what the user has done on screen, and it works in that case as well.

The timing fits the fragment lifecycle. onCreate runs before a DialogFragment creates its dialog, so the restored value should be ready when onSetView runs; that the base class calls onSetView from dialog creation is probably so, given the AlertDialog.Builder parameter, but it is worth confirming. Both overrides call super first, so whatever the base class saves or restores is kept. A second rotation without another tap also works, because the restored value sits in checkedMonthIndex and is saved again.

Callers should notice no change in how they use the class. TruckLogFragment opens the dialog through newInstance, whose parameters stay the same, and the two existing argument keys keep their names and meaning. The new key is private and holds only this dialog's own state. One thing still has to be checked: how the result reaches its receiver after the dialog is recreated. That is a separate matter from which index is sent, and I leave it alone here.

A test should open the dialog with a starting index of 0, tap the third row, recreate the host activity, and assert that the third row is checked and that the adapter's selection is 2. A second case should recreate without tapping, from a starting index of 1, and expect 1. A third should tap the first row from a starting index of 1, recreate, and expect 0, which guards the difference between null and zero. Recreating twice in the first case would cover saving a restored value again.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trucklog.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,35 @@
     override fun getDialogFragmentTag() = javaClass.simpleName
     override fun getDialogFragmentJapaneseTag() = JAPANESE_TAG
 
+    /**
+     * Index of the row the user tapped last. It stays null until the first tap, so that the
+     * starting index from the arguments still applies to an untouched dialog.
+     */
+    private var checkedMonthIndex: Int? = null
+
+    /**
+     * Restores the tapped row before the dialog builds its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Bundle.getInt gives 0 for a missing key, which would look like a tap on the first row.
+            if (it.containsKey(KEY_CHECKED_MONTH_INDEX)) {
+                checkedMonthIndex = it.getInt(KEY_CHECKED_MONTH_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Saves the tapped row. Nothing is stored when the user has not tapped any row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedMonthIndex?.let {
+            outState.putInt(KEY_CHECKED_MONTH_INDEX, it)
+        }
+    }
+
 
 
     /**
@@ -38,14 +68,18 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.monthly_truck_log_list_dialog_layout, null)
         val listView = view.findViewById<ListView>(R.id.monthly_truck_log_list)
 
-        // With no arguments or no stored list, the list falls back to empty. Bundle.getInt gives 0
+        // A row the user has already tapped wins over the starting index. Bundle.getInt gives 0
         // for a missing key, so the first row starts checked by default.
+        val initialIndex = checkedMonthIndex ?: arguments?.getInt(KEY_SELECT_MONTH_INDEX) ?: 0
+
+        // With no arguments or no stored list, the list falls back to empty.
         listView.adapter = (arguments?.getStringArrayList(KEY_SELECT_MONTHLY_LIST) ?: arrayListOf()).let {
-            MonthlyLogListAdapter(activity, it, arguments?.getInt(KEY_SELECT_MONTH_INDEX) ?: 0).apply {
-                // A tap only moves the check mark. Nothing is reported until the complete button
-                // is pressed.
+            MonthlyLogListAdapter(activity, it, initialIndex).apply {
+                // A tap moves the check mark and is remembered in case the dialog is rebuilt.
+                // Nothing is reported until the complete button is pressed.
                 listView.setOnItemClickListener { _, _, position, _ ->
                     selectedTermIndex = position
+                    checkedMonthIndex = position
                     notifyDataSetChanged()
                 }
                 // The dialog is dismissed first, and then the adapter's current selection, not the
@@ -116,6 +150,9 @@
         const val KEY_SELECT_MONTHLY_LIST = "key_select_monthly_list"
         const val KEY_SELECT_MONTH_INDEX = "key_select_month_index"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_CHECKED_MONTH_INDEX = "key_checked_month_index"
+
         fun newInstance(termList: ArrayList<String>, monthIndex: Int): MonthlyTruckLogListDialogFragment {
             val builder = object : DialogFragmentBuilder() {
                 override fun createDialog(): BaseDialogFragment? {
